A dialog made by MessageBottomDialog.Builder fixes its content when it is built. Once it is open, its holder can only dismiss it and show another when the time or speed goes out of date. The text given to setNegativeButton is stored, but it never reaches the user.

We want the holder of a dialog to be able to change the time, the speed, and the close icon's text and callback, each separately, before or while it is showing. Screen readers should announce the negative text on the close icon. Existing Builder calls must keep working.

The dialog currently has a one-way flow of data. The Builder collects values, build copies speed, time, negativeText and onNegativeClick into the new dialog, and initView binds the title and the listener to the views. The time and speed fields are private, so nothing outside can replace them after build returns. The views are private too, so a caller cannot go around the fields and write to the text views directly.

That matters because show returns the dialog, and its comment offers only one reason for this: the caller can dismiss it later. The content is a time and a speed, which are values that can plausibly go stale while someone is reading them. Today the only remedy is to dismiss the dialog and show a second one, which probably makes the sheet close and slide in again for a change of a few characters.

The negative text is a related gap. setNegativeButton takes a text and a callback, and build copies both. The callback is invoked by the close icon's listener, but none of the binding code reads negativeText. A caller who passes "Close" gets exactly the same dialog as one who passes any other string. If I make that text updatable, I first have to give it a place to appear, otherwise the update would have no effect either.

The close view is an ImageView, so it has nowhere to draw a label. The natural place for the text is contentDescription, which screen readers announce for an icon. I prefer that to adding a text button, because a button would need a change to the layout and would alter how the dialog looks for everyone. With the description, the visible dialog stays the same and the argument finally has a purpose.

For the updates I add two public methods on the dialog, updateTitle and updateNegativeButton, which mirror the Builder's setTitle and setNegativeButton. The alternative is to make the fields public, but then a caller could assign time and see nothing happen, because assigning a field does not touch a view. Custom property setters would solve that, yet they would give a caller four unrelated properties instead of the two pairs that the Builder already uses.

Each parameter defaults to null, and null means that the current value is kept. This lets a caller move the time on without repeating the speed, or change the icon's text without passing the callback again. It differs from setNegativeButton, where leaving out the callback stores null, so I state the rule in the comments. A caller who wants the close icon to do nothing but dismiss can pass an empty lambda.

An update can arrive before the views exist. build returns a dialog that is not yet shown, and tvTime and tvSpeed are lateinit, so reading them before initView would throw UninitializedPropertyAccessException. I add a viewsReady flag, which initView sets once all three lookups are done. Until then the update methods only store the values, and initView binds whatever is stored when it runs. I could test isInitialized on the lateinit properties instead, but close is a nullable property and cannot be tested that way, whereas one flag covers all three.

Take a dialog built with setTitle("10:00", "60") and shown. Under the present code tvTime reads "10:00" and tvSpeed reads "60" until the dialog closes, and the holder has no call that changes either of them. Under the new code updateTitle(time = "10:05") stores the new time, leaves speed at "60", and runs setupTitle again, so the open dialog reads "10:05" and "60". If the same call happens between build and show, viewsReady is still false, and initView later binds "10:05" as the first text.

Now take setNegativeButton("Close") with no callback. Today "Close" ends up in the dialog's negativeText, and the icon keeps whatever description the layout gives it. With the new code the description becomes "Close" when initView runs. A later updateNegativeButton(text = "Done") changes the description to "Done" and leaves the callback as it was, so a tap still only dismisses.

Blank text needs some care. Because the text has had no effect until now, a caller could reasonably be passing an empty string to setNegativeButton. Writing that string to contentDescription would wipe out a description that the layout may provide, and would leave a screen reader with nothing useful to say. So setupNegativeText skips null and blank text, and the icon keeps the description it already has. The same applies to an update with blank text.

The callback needs no rebinding. The click listener reads the onNegativeClick property when the icon is tapped, not when the listener is installed, so replacing the property is enough. I record this in a comment, because someone could later capture the value in a local variable and silently break updates. The order inside the listener stays the same: instrumentation enter, callback, dismiss, instrumentation exit.

I let build go through the same two methods instead of assigning the fields itself. On a new dialog every stored value is null, so a null from the Builder that is skipped gives the same result as a null that is copied. It also means there is a single rule for how values enter the dialog. The Builder's signatures do not change, so SpeedLimitActivity, which starts from MessageBottomDialog.Builder(this), still compiles. The two cancel settings are applied after that, as before.

I leave the phone branch in setupTitle alone. The new methods never set phone, so running setupTitle again does not bring that branch into play. Making the phone updatable as well would be a mistake for now, because tvPhone is lateinit and initView does not look it up, so a non-null phone would throw. The update methods write to views, so they belong on the main thread, and I say so in their comments instead of posting the work and making its timing harder to predict.

A test should build a dialog, update the time before showing it, and check that the first text shown is the updated one. It should then update only the time while the dialog is open and check that the speed is unchanged. For the icon, it should check that "Close" becomes the description, that a blank text leaves the existing one, and that after a callback is replaced, one tap runs only the new callback and dismisses the dialog. I also want to check that BaseBottomDialog calls initView after construction, which is probably so, since the Builder's values could not reach the views otherwise.

@@ -3,7 +3,9 @@
  * Builder. Builder collects the values, the callback and the cancel flags. build copies them into
  * a new dialog's private fields and applies the cancel settings, and show builds the dialog and
  * then displays it. initView looks up the views and binds the stored values and the close callback
- * to them.
+ * to them. updateTitle and updateNegativeButton replace the stored values later: before initView
+ * they only store them, and afterwards they also rewrite the views, so an open dialog can be
+ * refreshed in place.
  */
 package com.evtaza.jac.driver.view
 
@@ -26,6 +28,12 @@
 
     private var close: ImageView? = null
 
+    /**
+     * True once initView has looked up the views. Until then a new value is only stored, because
+     * there is no view to write it to yet.
+     */
+    private var viewsReady: Boolean = false
+
     private var time: String? = null
     private var speed: String? = null
     private var phone: String? = null
@@ -39,15 +47,47 @@
         tvTime = findViewById(R.id.time)
         tvSpeed = findViewById(R.id.speed)
         close = findViewById(R.id.close)
+        viewsReady = true
 
         setupTitle()
+        setupNegativeText()
         setupButtons()
-
     }
 
     /**
-     * Each non-null value is written to its view, and a null value leaves the layout's own text in
-     * place.
+     * 更新标题（显示中立即生效）
+     *
+     * A null argument keeps the current text, so the time can move on while the speed stays as it
+     * is. Before the views exist the values are only stored, and initView binds them. Call this on
+     * the main thread, like any other view access.
+     */
+    fun updateTitle(time: String? = null, speed: String? = null) {
+        time?.let { this.time = it }
+        speed?.let { this.speed = it }
+        if (viewsReady) {
+            setupTitle()
+        }
+    }
+
+    /**
+     * 更新负面按钮的文字及点击事件（显示中立即生效）
+     *
+     * A null argument keeps the current value, so the text can change without passing the callback
+     * again. This differs from Builder.setNegativeButton, where a missing callback means none. To
+     * drop a callback, pass an empty lambda. Call this on the main thread.
+     */
+    fun updateNegativeButton(text: String? = null, onNegativeClick: (() -> Unit)? = null) {
+        text?.let { this.negativeText = it }
+        onNegativeClick?.let { this.onNegativeClick = it }
+        if (viewsReady) {
+            setupNegativeText()
+        }
+    }
+
+    /**
+     * Each non-null value is written to its view, and a null value, which means that none was ever
+     * given, leaves the layout's own text in place. Runs from initView and again on each
+     * updateTitle call after that.
      */
     private fun setupTitle() {
         phone?.let {
@@ -59,6 +99,18 @@
     }
 
     /**
+     * The close view is an icon and cannot draw a label, so the negative text becomes its content
+     * description, which screen readers announce. A null or blank text leaves the description that
+     * the icon already has.
+     */
+    private fun setupNegativeText() {
+        val text = negativeText
+        if (!text.isNullOrBlank()) {
+            close?.contentDescription = text
+        }
+    }
+
+    /**
      * The close icon runs the caller's callback before dismissing, with both steps between the
      * instrumentation enter and exit calls. If the close view is absent, no listener is set.
      */
@@ -66,6 +118,8 @@
         // 负面按钮
         close?.setOnClickListener { view: View? ->
             NBSActionInstrumentation.onClickEventEnter(view)
+            // Read at click time, so a callback replaced by updateNegativeButton is the one that
+            // runs.
             onNegativeClick?.invoke()
             dismiss()
             NBSActionInstrumentation.onClickEventExit()
@@ -102,6 +156,7 @@
          */
         fun setNegativeButton(text: String, onNegativeClick: (() -> Unit)? = null): Builder {
             // The callback stored here is what the close icon runs before the dialog dismisses.
+            // The text is what screen readers announce for that icon.
             this.negativeText = text
             this.onNegativeClick = onNegativeClick
             return this
@@ -123,10 +178,9 @@
             // Each call creates a new dialog, so one builder can be reused to make several dialogs
             // with the same settings.
             val dialog = MessageBottomDialog(context)
-            dialog.speed = speed
-            dialog.time = time
-            dialog.negativeText = negativeText
-            dialog.onNegativeClick = onNegativeClick
+            // A new dialog holds only nulls, so a value that was never set here stays null there.
+            dialog.updateTitle(time, speed)
+            dialog.updateNegativeButton(negativeText, onNegativeClick)
             dialog.setCancelable(cancelable)
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
             return dialog
@@ -136,7 +190,7 @@
          * 构建并立即显示 Dialog
          */
         fun show(): MessageBottomDialog {
-            // Returns the shown dialog so the caller can dismiss it later.
+            // Returns the shown dialog so the caller can update its content or dismiss it later.
             val dialog = build()
             dialog.show()
             return dialog
